When the permissions dialog is built from the documents registration fragment, pressing "continuar" closes the dialog and nothing else happens: the fragment is never asked to check the permissions. The fragment's flow calls the settings button setup after the dialog is already built, and that setup overwrites which caller the dialog belongs to. The continue button then treats the fragment's host activity as an ordinary activity caller and silently does nothing. A dialog built for a fragment should keep routing "continuar" to the fragment no matter which buttons are set up or in which order.

The dialog remembers its caller in two fields, activity and fragment, and exactly one of them is set by the constructor that is used. The Activity constructor fills activity. The fragment constructor fills fragment and leaves activity null. Everything that decides what a button does reads these two fields when the button is tapped, not when the button is added. The continue listener checks activity != null first, then falls through to fragment != null, and the "agora não" listener checks whether activity is a RecuperarSenha.

addSettingsButton breaks that. Its first statement is a fix-up for fragment callers: if activity is null and fragment is not, it copies fragment.getActivity() into the activity field. It does this so the settings listener has something to call getPackageName() and startActivity() on. But activity is not a scratch variable. It is the marker the continue listener uses to tell an activity caller from a fragment caller. Once it is filled in, a fragment-built dialog looks exactly like an activity-built one.

In the program, CadastroDocumentosFragment builds the dialog with the fragment constructor and calls createBuilder, addMessages, addContinueButton and show, and then addSettingsButton. By then the dialog is already created from the builder, so the settings button never appears on screen. The side effect on the field still happens, though. When the user later taps "continuar", the listener runs, sees activity != null, and walks the instanceof chain for RecuperarSenha, Configuracoes, Checkin, ActivityFreteDetalhes and Cargas. The fragment's host is probably none of those, so no branch matches. The else-if for the fragment is never reached, verificarPermissoes is never called, and the dialog just closes.

Here is a concrete run. The fragment passes permissoes. After construction, activity is null and fragment is set. After addSettingsButton, activity holds the host activity. Tapping "continuar" today dismisses the dialog and returns with no permission request. With the change, activity stays null, the listener skips the activity branch, and fragment.verificarPermissoes(fragment.getActivity(), permissoes) runs, which is what the fragment branch was written for. Tapping "agora não" dismisses in both cases. The host is not a RecuperarSenha, so nothing else happens there either way.

For the activity path, PermissionHelper constructs with its context as activity and calls addContinueButton and then addSettingsButton before show. The settings button replaces the positive button on the builder, as it does today. The activity field is already set, so the removed fix-up never ran for this caller anyway. Its behaviour does not move at all.

The fix is to stop writing the host activity into the field and to look it up where it is needed. I want one small private method that returns activity when it is set and otherwise fragment.getActivity(), or null when neither exists. The settings listener calls it at tap time and uses the result for the package URI and startActivity. The field then only ever reflects which constructor was used, and the continue and "agora não" listeners can go on trusting it.

Another option the code suggests is to reorder the continue listener so that fragment != null is tested before activity != null. That would also make the fragment branch reachable. But it would leave the "agora não" listener and any future reader of activity exposed to the same lie. It fixes the symptom in one listener and leaves the field meaning two different things. Capturing the fields into final locals when addContinueButton runs would protect that one listener too, but it only works if the buttons are added in a particular order. Not mutating the field at all removes the ordering dependence everywhere.

Resolving the host activity at tap time rather than when the button is added also fits the fragment case better. A fragment's getActivity() can differ over its life, and the value read when addSettingsButton runs is not necessarily the one attached when the user taps. Because the lookup is deferred, it can return null if the fragment has been detached by then. In that case the listener should skip the intent and still dismiss the dialog. Today a null from getActivity() when addSettingsButton ran would have ended in a NullPointerException inside onClick. For an activity caller the helper returns the field itself, so nothing changes there.

createBuilder has the same two-armed shape. It repeats the builder setup once for activity and once for fragment.getActivity(). Using the same helper collapses it into a single branch. That keeps a single definition of "the activity that hosts this dialog" instead of three copies that can drift apart again. The title and view stay as they are.

One edge moves slightly. If a fragment is set but its getActivity() returns null at createBuilder time, the current code passes null into new AlertDialog.Builder, which would fail. The new code leaves the builder null instead, the same outcome as when neither caller is set. I will reword the createBuilder comment to say it does nothing when no host activity can be found, since "neither an activity nor a fragment" is no longer the whole condition.

Several comments become false or incomplete and need mending. The fragment constructor's note says createBuilder and "the buttons" use fragment.getActivity(). It should now say that activity stays null for the dialog's whole life and that the continue button relies on that. The comment at the top of addSettingsButton describes copying the host into activity. That copy is gone, so the comment is replaced by a short Javadoc saying the host is looked up at tap time and the field is left alone. The continue listener gets a one-line note that activity is only set by the Activity constructor, so a fragment caller always reaches the fragment branch. The "agora não" Javadoc gains a sentence that a fragment's host is never mistaken for a RecuperarSenha.

Nothing else in the file needs to change. addMessages already takes its own Activity parameter, and show() only uses the builder. Button labels, the title, non-cancelability and the instanceof routing for the five activity classes all stay as they are. The public method names and signatures are untouched, so both call sequences in the program still compile. The activity caller gets the same dialog as before. The fragment caller gets the same visible dialog, the settings button still arrives too late to be seen, and only the continue tap now does its job.

A test should build the dialog through the fragment constructor and run the fragment's exact order: createBuilder, addMessages, addContinueButton, show, addSettingsButton. It should then trigger the positive button and assert that verificarPermissoes was invoked with the fragment's activity and the same permissions array. A second case should use the activity constructor with a RecuperarSenha and check that "agora não" still reports onPermissionsDenied. A third should check that the settings tap on a detached fragment dismisses the dialog without throwing.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * This form leaves activity null; createBuilder() and the buttons then use
-     * fragment.getActivity().
+     * This form leaves activity null for the dialog's whole life; createBuilder() and the settings
+     * button look up fragment.getActivity() instead. The continue button relies on activity staying
+     * null to route a tap back to the fragment.
      */
     public PermissionDialog(CadastroDocumentosFragment fragment, String[] permissions) {
         this.fragment = fragment;
@@ -71,7 +72,25 @@
     }
 
     /**
+     * Returns the activity that hosts the dialog: the one passed in, or the fragment's current host
+     * activity, or null when there is none. The activity field is never filled in from the
+     * fragment, because the button listeners read it when tapped to tell which kind of caller built
+     * the dialog.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Only RecuperarSenha is told about the refusal; for other callers the dialog just closes.
+     * Since activity stays null for a fragment caller, a fragment's host activity is never mistaken
+     * for one.
      */
     private void addNotNowButton() {
         dialogBuilder.setNegativeButton("agora não", new DialogInterface.OnClickListener() {
@@ -97,6 +116,8 @@
 
                     // The action depends on the caller's class, and a caller not listed only sees
                     // the dialog close. RecuperarSenha and Checkin just request the permissions.
+                    // activity is only set by the Activity constructor, so a fragment caller always
+                    // reaches the fragment branch below.
                     if (activity != null) {
                         if (activity instanceof RecuperarSenha) {
                             PermissionHelper.checkPermissions(activity, permissions);
@@ -136,21 +157,24 @@
         addNotNowButton();
     }
 
+    /**
+     * Sets the positive button to open the app's system settings page. The host activity is looked
+     * up when the button is tapped, and the activity field is left untouched, so the continue
+     * button still routes a fragment caller to verificarPermissoes.
+     */
     public void addSettingsButton() {
-        // A fragment caller's host activity is copied into activity, so the settings intent has a
-        // package name and a context to start from.
-        if (activity == null && fragment != null) {
-            activity = fragment.getActivity();
-        }
         dialogBuilder.setPositiveButton("configurações", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the app's system settings page
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI names this app, so the system opens its details page.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                Activity host = getHostActivity();
+                if (host != null) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The "package:" URI names this app, so the system opens its details page.
+                    Uri uri = Uri.fromParts("package", host.getPackageName(), null);
+                    intent.setData(uri);
+                    host.startActivity(intent);
+                }
                 dialog.dismiss();
             }
         });
@@ -171,16 +195,12 @@
     }
 
     /**
-     * Does nothing when neither an activity nor a fragment is set, leaving the builder null.
+     * Does nothing when no host activity can be found, leaving the builder null.
      */
     public void createBuilder() {
-        if (activity != null) {
-            dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setTitle("Permissões necessárias");
-            dialogBuilder.setView(view);
-        }
-        else if (fragment != null) {
-            dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        Activity host = getHostActivity();
+        if (host != null) {
+            dialogBuilder = new AlertDialog.Builder(host);
             dialogBuilder.setTitle("Permissões necessárias");
             dialogBuilder.setView(view);
         }
